The round image view draws its circle wrongly whenever the view is not a square or has padding. In a wide or tall view the bitmap is centre-cropped to the whole rectangle, not to the circle, so an avatar appears heavily zoomed and only its middle shows. Padding is ignored entirely, so the circle still runs to the view's edges. On odd sizes the circle centre is also rounded down. The circle should be the largest one that fits inside the padding, centred, with the whole image cropped to that circle, and it should update when the padding changes.

innerRadius is half the smaller side of viewRect less borderWidth, and outerRadius is half the smaller side of viewBounds, so for the circle itself the smaller dimension already wins. The shader matrix, however, is fitted to viewBounds as a whole rectangle, and onDraw centres both circles at getWidth() / 2 and getHeight() / 2.

The mismatch shows once width and height differ. The circle only ever covers a square in the middle of the view, but updateShaderMatrix centre-crops the bitmap to cover the full rectangle. Take a 200x100 view with a border of 4 and a 100x100 bitmap. viewBounds is (4, 4, 196, 96), 192 by 92, and outerRadius is 46. In the aspect test, 100 * 92 = 9200 is not greater than 192 * 100 = 19200, so the else branch runs: scale is 192 / 100 = 1.92 and dy is (92 - 192) / 2 = -50. The bitmap is blown up to 192 pixels wide, while the circle, centred at (100, 50) with radius 46, spans x from 54 to 146. Inside that circle only bitmap columns from about 26 to 74 appear. For an avatar this means a face cropped to its nose.

The second gap is padding. Nothing in setupShader reads getPaddingLeft or its siblings, and onDraw ignores it too, so a layout that pads the avatar gets no visible effect: the circle still fills the view. Since super.onDraw is never called, the padding that ImageView would normally honour is lost completely.

The third, smaller issue is in onDraw. getWidth() / 2 is integer division, so for a width of 101 the centre is 50 rather than 50.5, while the shader offset is computed from float bounds. The image and ring then sit half a pixel off the true centre. That is cosmetic on its own, but once the circle's position comes from a computed square its centre should be read from that square.

All three problems come from one assumption: that the drawing area is the whole view. So I want one notion of that area. viewRect becomes the largest square that fits inside the padding, centred in the space the padding leaves, and the ring is drawn in it. viewBounds stays what it was relative to viewRect, the same square inset by borderWidth, and both the bitmap and the image circle are fitted into it. I compute viewRect in a small private helper called from setupShader. It takes the width and height available after padding, uses the smaller of the two as the side (clamped at zero), and places the square at the padding offset plus half the leftover space on each axis. viewBounds is then viewRect inset by borderWidth, which gives the same numbers as the old set call when viewRect starts at the origin.

I considered keeping the rectangle and only changing the crop to fit the circle's diameter. That would fix the zoom but not padding or the off-centre drawing, and it would leave three places each working out the circle from the view size. One square that everything reads from is simpler and keeps the matrix, the radii and the drawing consistent.

updateShaderMatrix needs one adjustment. Its aspect comparison and scale already work on viewBounds, so they pick up the square for free. The translation, though, adds borderWidth as if viewBounds always began at (borderWidth, borderWidth). It must add viewBounds.left and viewBounds.top instead. I keep the existing rounding of the centring offset, (int) (dx + 0.5f), and add the bounds' left and top unrounded, because viewRect can start on a half pixel when the leftover space is odd. Rounding that part too would shift the bitmap half a pixel against the circle drawn at the float centre. The comment above the translate has to say this instead of naming borderWidth.

onDraw then centres both circles at the square's centre: viewBounds.centerX() and centerY() for the image, viewRect's for the ring. The two rectangles share a centre, so the ring and image stay concentric. The radius formulas stay as they are; on a square, the two halves they compare are equal anyway.

With the new lines, the 200x100 example gives viewRect (50, 0, 150, 100), innerRadius (100 - 4) / 2 = 48, viewBounds (54, 4, 146, 96) of 92 by 92, and outerRadius 46. The aspect test compares 9200 with 9200, so the else branch gives scale 0.92 and dy 0, and the translation is (54, 4). The whole bitmap now fills the circle centred at (100, 50). A 100x100 view with padding 10 and border 4 gives viewRect (10, 10, 90, 90), innerRadius 38, viewBounds (14, 14, 86, 86), outerRadius 36 and scale 0.72. Before, the padding had no effect and outerRadius was 46.

A square view without padding has to come out exactly as before. There viewRect is (0, 0, w, h), viewBounds is (borderWidth, borderWidth, w - borderWidth, h - borderWidth), and the translation adds viewBounds.left, which equals borderWidth. The 100x100 numbers in the radius field comments, 46 and 48, still hold, so those comments stay. The only visible difference for odd sizes is the half-pixel centre.

Padding can change after layout without any size change, and onSizeChanged will not fire then. So I override setPadding and setPaddingRelative to call super and then run setupShader. If either is ever called while the super constructor runs, setupShader only sets pendingSetup because isReady is still false, which is the existing deferral path, so this is safe. XML padding is applied during construction, before the first onSizeChanged, so that first setup already reads it.

Some edge cases. Before layout, width and height are 0, the side is 0 and viewRect is empty; the radii come out meaningless exactly as before, and onSizeChanged repeats the work. If the padding exceeds the view, the available size is negative, the clamp keeps the side at 0 and the square is empty, so drawCircle gets a non-positive radius and draws nothing rather than an inverted shape. When sourceBitmap is null, setupShader still returns before touching viewRect, as it does today.

The field comments need mending. viewBounds is now described as viewRect inset by the border, and viewRect gets a comment saying it is the padded, centred square, with the 200x100 example. The class comment has to say the radii come from that square and that the padding setters rerun the setup. viewRect and viewBounds are public, but the binding classes only hold the view itself, so the new meaning of those rectangles should not reach them.

A test should pin down the 200x100 case: viewRect (50, 0, 150, 100), outerRadius 46, and a shader matrix with scale 0.92 and translation (54, 4). It should check that a square view without padding gives the same radii and matrix as now, and that padding of 10 on a 100x100 view gives outerRadius 36. Calling setPadding after layout should change the radii without a size change. A 101x101 view should put the circle centre at 50.5.

@@ -1,9 +1,11 @@
 /*
  * Draws its image as a circle cropped from a bitmap, with an optional ring border. Every image
  * setter turns the image into a bitmap and calls setupShader, which builds a BitmapShader, works
- * out both radii from the view size and fits the bitmap with a centre-crop matrix. onSizeChanged
- * runs setupShader again when the size changes. A setup requested before construction finishes is
- * deferred through isReady and pendingSetup and is run by markReady. The scale type stays at
+ * out both radii from the largest square that fits inside the padding, centred in the view, and
+ * fits the bitmap into that square with a centre-crop matrix. onSizeChanged and the padding
+ * setters run setupShader again when the size or padding changes. A setup requested before
+ * construction finishes is deferred through isReady and pendingSetup and is run by markReady.
+ * The scale type stays at
  * CENTER_CROP.
  */
 package com.tencent.start.common.view;
@@ -43,11 +45,15 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * The view area inset by borderWidth on every side; the bitmap is fitted into this area and
-     * the image circle drawn in it.
+     * viewRect inset by borderWidth on every side; the bitmap is fitted into this square and the
+     * image circle drawn in it.
      */
     public final RectF viewBounds = new RectF();
 
+    /**
+     * The largest square that fits inside the padding, centred in the space the padding leaves;
+     * the border ring is drawn in it. In a 200x100 view without padding it is (50, 0, 150, 100).
+     */
     public final RectF viewRect = new RectF();
 
     public final Matrix shaderMatrix = new Matrix();
@@ -182,17 +188,36 @@
 
         // Before layout the width and height are 0 and the computed radii are meaningless;
         // onSizeChanged runs this again with the real size.
-        viewRect.set(0, 0, getWidth(), getHeight());
+        updateViewRect();
 
         innerRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-        viewBounds.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        viewBounds.set(viewRect);
+
+        viewBounds.inset(borderWidth, borderWidth);
 
         outerRadius = Math.min(viewBounds.height() / 2, viewBounds.width() / 2);
 
         updateShaderMatrix();
 
         invalidate();
+    }
+
+    // Sets viewRect to the largest square that fits inside the padding, centred in the space the
+    // padding leaves. Padding larger than the view leaves an empty square.
+    private void updateViewRect() {
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        viewRect.set(left, top, left + sideLength, top + sideLength);
     }
 
     // Scales and centres the bitmap so it covers the drawing bounds.
@@ -223,9 +248,10 @@
 
         shaderMatrix.setScale(scale, scale);
 
-        // Adding 0.5 and casting gives a whole-pixel offset, and borderWidth moves it into the
-        // inset bounds.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding 0.5 and casting rounds the centring offset to a whole pixel, and the left and top
+        // of viewBounds move it into the inset square. Those are left unrounded so the bitmap
+        // stays aligned with the circle when the square starts on a half pixel.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + viewBounds.left, (int) (dy + 0.5f) + viewBounds.top);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -258,12 +284,14 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, imagePaint);
+        // Both circles share the centre of the padded square, kept as a float so odd sizes are
+        // not rounded down.
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), outerRadius, imagePaint);
 
         // The ring is skipped when the width is zero.
         if (borderWidth != 0) {
 
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), innerRadius, borderPaint);
         }
     }
 
@@ -271,6 +299,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+
+        super.setPadding(left, top, right, bottom);
+
+        // Padding moves and shrinks the circle without a size change, so the full setup runs
+        // again.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+
+        super.setPaddingRelative(start, top, end, bottom);
 
         setupShader();
     }
